The download bridge handler works, but its download path is hard to follow. Three anonymous classes are nested inside each other: a thread, a main-thread runnable, and an empty reply callback. Together they mix the download, the building of the result and the delivery to the page in one deep block. The request parsing is also inline at the top of the entry point.

Reorganise the handler so that each of these steps can be read on its own. Behaviour must stay exactly as it is:
- the same JSON to `fileDownLoadRes`
- the same immediate "1" reply
- the same permission flow
- the same log text

Today `exeDownload` copies the `url` field into `downUrl` and starts an anonymous `Thread`. Inside `run` it builds a `HashMap` result. It tries `FileUtils.download(downUrl)`, puts `path` and `success` true on success, and on failure logs and puts `success` false. It then calls `handler.post` with an anonymous `Runnable`, which calls `webView.callHandler("fileDownLoadRes", ...)` with yet another anonymous `CallBackFunction` whose `onCallBack` is empty. That is three levels of anonymous classes in one method. What matters about the download (what goes into the result) is buried under thread and looper plumbing. The empty callback in particular is pure noise at the deepest indentation level.

The entry point `handler` has a similar, smaller problem. It declares `Map map = null`, tries `new Gson().fromJson(data, Map.class)`, swallows `JsonSyntaxException`, and then derives `url` through a ternary. A comment explains that malformed JSON and an empty payload both end in null. None of this relates to the permission decision that follows. Reading `handler` therefore means stepping over the parsing before reaching what the method actually decides.

I want each step to have a name. Parsing becomes a private method that takes the raw `data` string and returns the url or null. I keep its body in the original shape: the same try/catch around `fromJson`, the same null check before `MapUtil.getStringMapValue`, and the comment about malformed and empty input moved with it. I deliberately do not fold the `MapUtil` call into the try block. That would make any `JsonSyntaxException` it might throw silently return null instead of propagating, which is a behaviour difference I am not asked for. `handler` then reads as three steps: store the parsed url, check or request permission, reply "1".

The background work splits in two. One private method runs on the download thread: it builds and returns the result map from `FileUtils.download`, with the same keys, the same values and the same log message `"文件下载失败：" + downUrl + " " + e`. The other private method takes that map and posts the `callHandler` call to `handler`, the main-looper `Handler`. The thread body in `exeDownload` then shrinks to one line that feeds the first method's result into the second. The empty reply callback becomes a single static final constant declared next to the other fields, with a short note that the page's reply to `fileDownLoadRes` needs no handling.

I consider a few alternatives and reject them:
- Replacing the anonymous classes with lambdas would be shorter, but the file consistently uses anonymous inner classes. I don't know the project's language level, so I stay with its style.
- Moving serialization onto the background thread would change which thread calls `new Gson().toJson(res)`. The serialization stays inside the posted runnable, as it is now.
- Sharing a single `Gson` instance is a different concern from this restructuring, so I leave both `new Gson()` calls as they are.

Thread and field semantics need care. `exeDownload` must still copy `url` into the final local `downUrl` before starting the thread. The existing comment explains why: a second `handler` call can overwrite the field while the first download is running. The copy and its comment stay untouched. The new download method takes the url as a parameter instead of reading the field, so it cannot reintroduce that race. The posting method takes its map as a final parameter so the anonymous `Runnable` can capture it. The anonymous `Thread` subclass can call the outer class's private methods because `Thread` has no members with those names, so there is no shadowing. Inside the posting method, `handler` still refers to the `Handler` field, not the `handler` method, since Java keeps fields and methods in separate namespaces.

`exeDownload` keeps its name and stays public. The activity constructs the handler with `new DownLoadHandler(this, webView)` and calls `downLoadHandler.exeDownload()` after the storage permission is granted. Both keep working without changes. The header comment and the main-looper comment on `handler` stay true. The comment about what the result serializes to moves to the method that builds the result, where it now sits right next to the puts it describes.

Two examples show that behaviour is identical.

For a payload `{"url":"x"}` with permission already granted:
- Today, `url` becomes "x", `exeDownload` runs, and the page gets "1" immediately.
- On a successful download, the page later gets `fileDownLoadRes` with a JSON object containing `path` set to the absolute path of the downloaded file and `success` true.
- After the change, the parse method returns "x", and the download method returns a map with the same two entries. The posting method sends `new Gson().toJson` of that map on the main thread, so the page sees the same string.

For a malformed payload such as `abc`:
- Today, `fromJson` throws `JsonSyntaxException`, which is swallowed, so `map` stays null and `url` is null.
- `FileUtils.download(null)` then probably throws. The log line ends with "null " and the exception, and the page receives a JSON object with only `success` false.
- After the change, the parse method catches the same exception and returns null, and the download method produces the same single-entry map and the same log text.

A test for this should pin down the behaviour that the restructuring must preserve:
- Parsing valid, malformed and empty input gives the url, null and null respectively.
- A failed download produces a map holding only `success` false.
- A successful download produces `path` and `success` true.
- The `fileDownLoadRes` call happens on the main looper.
- A second `handler` call made while a download is running does not change the url that the running download uses.

With a mocked `BridgeWebView` and a shadowed main looper, the posted JSON can be compared before and after the change.

@@ -39,6 +39,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 页面对 fileDownLoadRes 的回复不需要处理
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
 
     public DownLoadHandler(WebViewActivity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -47,13 +55,7 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        Map map = null;
-        try {
-            map = new Gson().fromJson(data, Map.class);
-        } catch (JsonSyntaxException e) {
-        }
-        // Malformed JSON and an empty payload both leave map null, and url then becomes null.
-        url = map == null ? null : MapUtil.getStringMapValue(map, "url");
+        url = parseUrl(data);
         if (EasyPermissions.hasPermissions(activity, perms)) {
             exeDownload();
         } else {
@@ -63,6 +65,19 @@
         function.onCallBack("1");
     }
 
+    /**
+     * Reads the url out of the page's JSON payload.
+     */
+    private String parseUrl(String data) {
+        Map map = null;
+        try {
+            map = new Gson().fromJson(data, Map.class);
+        } catch (JsonSyntaxException e) {
+        }
+        // Malformed JSON and an empty payload both leave map null, and the url then is null.
+        return map == null ? null : MapUtil.getStringMapValue(map, "url");
+    }
+
     public void exeDownload() {
         // Takes a copy of the current url, so a later handler call that overwrites the field
         // cannot change the target of this download.
@@ -70,27 +85,37 @@
         new Thread() {
             @Override
             public void run() {
-                final Map<String, Object> res = new HashMap<>();
-                try {
-                    res.put("path", FileUtils.download(downUrl).getAbsolutePath());
-                    res.put("success", true);
-                } catch (Exception e) {
-                    LogUtils.getInstance().e("文件下载失败：" + downUrl + " " + e);
-                    res.put("success", false);
-                }
-                // On success res serializes to path plus success true; on failure only success
-                // false is sent.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.callHandler("fileDownLoadRes", new Gson().toJson(res), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
-                    }
-                });
+                postResult(runDownload(downUrl));
             }
         }.start();
     }
+
+    /**
+     * Runs on the download thread and builds the result for the page.
+     */
+    private Map<String, Object> runDownload(String downUrl) {
+        Map<String, Object> res = new HashMap<>();
+        try {
+            res.put("path", FileUtils.download(downUrl).getAbsolutePath());
+            res.put("success", true);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("文件下载失败：" + downUrl + " " + e);
+            res.put("success", false);
+        }
+        // On success res serializes to path plus success true; on failure only success
+        // false is sent.
+        return res;
+    }
+
+    /**
+     * Hands the result to the page through fileDownLoadRes on the UI thread.
+     */
+    private void postResult(final Map<String, Object> res) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.callHandler("fileDownLoadRes", new Gson().toJson(res), IGNORE_REPLY);
+            }
+        });
+    }
 }
